The tests only check `/dr stat` on a freshly started plug-in, where automatic raffles are on and nobody is exempt. Nothing shows that stat reports the live state after an op turns raffles off, after a player toggles themselves out, or after they switch back. A stat that kept printing start-up values would pass every test today.

The stat coverage should follow state changes. It should show the off switch and the exempt flag in both directions, and it should show the time between raffles that a reload brings in.

Today `statShowsTheSettings` starts on CONFIG, makes Steve op, runs `/dr stat` and compares the last four output lines with a fixed list. The list says automatic raffles are enabled, the minimum is 2, the time is 1 minute(s), and Steve is not exempt. Every value in it is the start-up value. The reload test also runs stat, but it only looks for the new minimum and the cleared exempt flag. So no test ever asks stat about a state that a command has just changed. The "Automatic Raffle Enabled" line is never seen as false, the "Exempt" line is never seen as true, and after a reload to TIME 2 the time line is never checked.

The gap is real because stat is how an op can read back what on, off, toggle and reload did. A stat that printed cached or config-only values would go unnoticed by the suite.

I want one new test that drives the state both ways and reads stat after each step. It uses `startWithOp`, so Steve is online as op with MIN_PLAYER_NEEDED 1. Steve toggles himself exempt, turns raffles off and asks for stat. The four lines should read Enabled false, Min players needed 1, Time between raffles 1 minute(s), and Exempt true. Then he turns raffles on, toggles again and asks for stat once more. The lines should now show Enabled true and Exempt false, with the other two unchanged.

No tick runs in this test. The timer that `on` starts fires only on a tick, as the on/off test shows, so no broadcast can slip between the stat lines. The last-four-lines comparison stays exact.

The existing stat test already slices the tail of `server.output` with `subList` and spells out the size arithmetic. The new test needs that twice, so I will add a small `lastLines(int n)` helper next to `prizes` and `printed` and use it in both places.

I return `List.copyOf` of the sublist rather than the view itself. A `subList` view of a list that later grows is invalid, and a copy keeps the helper safe to hold onto. `List.of` and `Files.writeString` already tie the tests to a recent JDK, and `java.util.List` is already imported, so `List.copyOf` needs no new import. The existing stat test keeps the same expected list and only swaps its tail expression for `lastLines(4)`, so its check is neither loosened nor changed.

For reload, the test writes TIME 2 and later proves through ticks that the timer runs every 2400 ticks. It never asks stat for the time. I will add an assertion that "[Steve] §bNew §eTime between raffles: 2 minute(s)." is printed, next to the existing min-players line. This pins the stat text to the reloaded value as well as the timer behaviour. Before the reload, with CONFIG, the same line read "1 minute(s)" under the "§aWin" prefix, so this check only passes if stat rereads both the name and the time.

I considered checking stat refusals for a non-op player in `helpAndRefusals`. The existing tests only show `/dr on` being refused for lack of op, though, and nothing pins down whether stat needs op. I leave that out rather than assert behaviour I can only guess.

The expected strings follow the formats the existing tests already assert. There is the "§aWin §e" prefix with a space for stat lines. The minimum ends in a full stop, and the time is written as "N minute(s)." with a trailing full stop. A test that fails here points straight at stat reading stale state, which is the point of the change.

@@ -46,6 +46,11 @@
 
 	private boolean printed(String line) {
 		return server.output.contains(line);
+	}
+
+	/** The last n lines of output, oldest first, copied so later output cannot disturb them. */
+	private List<String> lastLines(int n) {
+		return List.copyOf(server.output.subList(server.output.size() - n, server.output.size()));
 	}
 
 	/** Starts on CONFIG with MIN_PLAYER_NEEDED 1 and Steve online as op. */
@@ -176,7 +181,26 @@
 		server.type("Steve /dr stat");
 		assertEquals(List.of("[Steve] §aWin §eAutomatic Raffle Enabled: true", "[Steve] §aWin §eMin players needed: 2.",
 				"[Steve] §aWin §eTime between raffles: 1 minute(s).", "[Steve] §aWin §eExempt from DailyRaffle: false"),
-				server.output.subList(server.output.size() - 4, server.output.size()));
+				lastLines(4));
+	}
+
+	@Test
+	public void statFollowsOffOnAndToggle() throws Exception {
+		startWithOp();
+		server.type("Steve /dr toggle");
+		server.type("Steve /dr off");
+		server.type("Steve /dr stat");
+		// No tick runs here, so no broadcast can land between the four stat lines.
+		assertEquals(List.of("[Steve] §aWin §eAutomatic Raffle Enabled: false", "[Steve] §aWin §eMin players needed: 1.",
+				"[Steve] §aWin §eTime between raffles: 1 minute(s).", "[Steve] §aWin §eExempt from DailyRaffle: true"),
+				lastLines(4));
+		server.type("Steve /dr on");
+		server.type("Steve /dr toggle");
+		server.type("Steve /dr stat");
+		// Both switches read back in the other direction, so stat shows the live state, not the start-up one.
+		assertEquals(List.of("[Steve] §aWin §eAutomatic Raffle Enabled: true", "[Steve] §aWin §eMin players needed: 1.",
+				"[Steve] §aWin §eTime between raffles: 1 minute(s).", "[Steve] §aWin §eExempt from DailyRaffle: false"),
+				lastLines(4));
 	}
 
 	@Test
@@ -190,6 +214,8 @@
 		assertTrue(printed("[Steve] §bNew §eReloaded DailyRaffle"));
 		server.type("Steve /dr stat");
 		assertTrue(printed("[Steve] §bNew §eMin players needed: 1."));
+		// stat must report the reloaded TIME as well as the timer obeying it below.
+		assertTrue(printed("[Steve] §bNew §eTime between raffles: 2 minute(s)."));
 		assertTrue(printed("[Steve] §bNew §eExempt from DailyRaffle: false"));
 		server.tick(2400);
 		// One prize by tick 2400 and a second on 2401 fit one timer on tick 1, then every 2400
